In the game list, an inactive game whose turn length is not one of the configured turn values gets no new text from the timer; it keeps whatever the view showed before. List rows are reused, so such a row can show another game's countdown or label. Every game should show something true about its own turn length: the configured label when there is one, and otherwise the length itself written as hours, minutes and seconds. Listed values, a turn time of 0 and the live countdown for active games should look exactly as they do now.

Today `update` has three branches. A turn time of 0 shows `timerLabels[0]`. An active game shows `getFormatted(getTimeLeft())`, which is the remaining time as H:MM:SS placed in `timerFormat`. An inactive game looks up `Integer.toString(turnTime)` in `timerValues` with `MultiUtil.linearSearch` and, if the index is not -1, shows the label at that index. When the index is -1 nothing is set, and the comment in `update` says so outright: the view keeps its previous text.

That gap is a real problem in how this view is used. The game row binds it with `timer.setValues(updated, turnTime, isInProgress)` followed by `timer.update()`, and the view is set into rows through `setTimer`. A list recycles its rows, so the "previous text" is probably the text of a different game that used the same row. A game with an unlisted turn length can then show someone else's countdown or the label for a turn length it does not have. This happens whenever an inactive game has a turn length that the resource array does not list, for example an older or custom value.

I want every branch of `update` to set text. For the unlisted case the only honest thing available is the number itself. The file already knows how to turn seconds into digits, through `doHours`, `doMinutes` and `doSeconds`, but that logic sits inside `getFormatted`, which also wraps the result in `timerFormat`. That format string is meant for a live countdown and probably reads as time remaining, so applying it to a configured length would misstate what the number means. The first step, then, is to separate producing the digits from wrapping them.

I'll pull the digit part out into a private static `formatDuration(int)` that computes hours, minutes and seconds just as `getFormatted` does now and joins the three helpers. `getFormatted` then becomes `String.format(timerFormat, formatDuration(timeLeft))`. For any value `getTimeLeft` can return, the countdown text is the same as before, because `getTimeLeft` already clamps to 0 and the arithmetic has not changed. The doc comment with the 3725 and 125 examples moves to `formatDuration`, since that is where those examples now apply. `getFormatted` gets a short comment saying it is the live countdown in the countdown format.

The second step is a private static `getTurnLabel(int)` for the inactive case. It runs the same `linearSearch` on `Integer.toString(turnTime)`, returns `timerLabels[index]` when found, and returns `formatDuration(turnTime)` otherwise. The `else` branch of `update` becomes a single `setText(getTurnLabel(turnTime))`, so that branch can no longer leave stale text behind.

I considered two other fallbacks. One was to pick the label of the nearest listed value. That would show a turn length the game does not have, which is the same lie as the stale text. The other was to clear the text. That removes the wrong information but tells the player nothing. Showing the number is accurate, and it needs no new strings. Adding a localized string resource would mean changing files outside this view, and I want to avoid that.

There is an edge case that matters now and could not arise before. `formatDuration` can receive a `turnTime` that never went through `getTimeLeft`'s clamp, so it might be negative if the data is bad. With -30 the current arithmetic gives hours 0, minutes 0 and seconds -30, and `doSeconds` would produce "0-30", which is garbage. I'll clamp negative input to 0 at the top of `formatDuration`, so -30 gives "00:00". The countdown path never passes a negative value, so it is unaffected. A turn time of exactly 0 still takes the first branch and shows `timerLabels[0]`, because that check comes first. Very long values just grow the hours part; 259200 would read 72:00:00, which is readable and no worse than the countdown already is for long turns.

Here are two examples. Suppose an inactive game has a `turnTime` of 5400 and "5400" is not among `turn_values`. Today `linearSearch` returns -1 and the row keeps whatever it showed last. With the new lines, `getTurnLabel` falls through to `formatDuration(5400)`: hours 1, minutes 30, seconds 0. That yields "1:" + "30:" + "00", which is 1:30:00. For a `turnTime` of 90 that is unlisted, hours are 0 so `doHours` gives an empty string, and the result is 01:30. Now suppose an active game has 125 seconds left. Before, the view showed `String.format(timerFormat, "02:05")`, and afterwards it shows the same thing, because `getFormatted` passes the same digits into the same format.

Two comments need to change. The class header says an inactive game shows "the label matching the configured turn length". It should add that the length is written as a duration when no label matches. The comment in `update` says an inactive game with an unlisted time keeps its previous text, which will no longer be true. It should say instead that the label or the length is always shown.

Nothing public changes. `setValues` and `update` keep their signatures, and callers that keep this view in a map still get a working `update`. The shared static arrays are loaded in the constructor as before. `MultiUtil.linearSearch` is still the lookup, so a listed value matches exactly as it does today.

A test should pin down several things. `formatDuration` should give 1:02:05 for 3725, 02:05 for 125, 00:00 for 0 and for negative input, and 1:30:00 for 5400. An inactive timer with an unlisted length should replace text that was set earlier rather than keep it. An inactive timer with a listed length should still show its label. An active timer should still go through `timerFormat`.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a game's turn time: a live countdown for active games, otherwise the label
- * matching the configured turn length. The caller sets the update time, turn length and active
+ * matching the configured turn length, or that length written as a duration when no label matches
+ * it. The caller sets the update time, turn length and active
  * flag with setValues and then calls update. The format and label arrays are loaded once and
  * shared by all instances.
  */
@@ -42,15 +43,34 @@
 	
 	/**
 	 * For 3725 seconds: 1 hour, 2 minutes and 5 seconds give 1:02:05; with zero hours that part is
-	 * omitted, so 125 gives 02:05.
+	 * omitted, so 125 gives 02:05. A negative time is treated as 0 and gives 00:00.
+	 */
+	private static String formatDuration(int time) {
+		if (time < 0)
+			time = 0;
+		int hours = time / 3600;
+		int minutes = (time % 3600) / 60;
+		int seconds = time % 60;
+		return doHours(hours) + doMinutes(minutes) + doSeconds(seconds);
+	}
+	
+	/**
+	 * The live countdown: the seconds left written as a duration and placed in the countdown format.
 	 */
 	private static String getFormatted(int timeLeft) {
-		int hours = timeLeft / 3600;
-		int minutes = (timeLeft % 3600) / 60;
-		int seconds = timeLeft % 60;
-		String finished = doHours(hours) + doMinutes(minutes) + doSeconds(seconds);
-		String out = String.format(timerFormat, finished);
+		String out = String.format(timerFormat, formatDuration(timeLeft));
 		return out;
+	}
+	
+	/**
+	 * The text for a turn length that is not counting down: the matching entry of the label array,
+	 * or the length itself written as a duration when the array has no entry for it.
+	 */
+	private static String getTurnLabel(int turnTime) {
+		int index = MultiUtil.linearSearch(timerValues, Integer.toString(turnTime));
+		if (index != -1)
+			return timerLabels[index];
+		return formatDuration(turnTime);
 	}
 
 	private int updated;
@@ -83,17 +103,15 @@
 	}
 	
 	public void update() {
-		// A turn time of 0 shows the first label; an inactive game with an unlisted time keeps its
-		// previous text.
+		// A turn time of 0 shows the first label; an inactive game shows the label for its turn
+		// length, or the length itself when it is not listed, so no earlier text is left behind.
 		if (turnTime == 0) {
 			setText(timerLabels[0]);
 		} else if (active) {
 			int timeLeft = getTimeLeft();
 			setText(getFormatted(timeLeft));
 		} else {
-			int index = MultiUtil.linearSearch(timerValues, Integer.toString(turnTime));
-			if (index != -1)
-				setText(timerLabels[index]);
+			setText(getTurnLabel(turnTime));
 		}
 	}
 
